Tapping the commit button with no rows checked still goes ahead when adding members to an existing class group or removing members from it. The screen should instead tell the user to pick at least one member, and stay open without calling the chat service or the server.

In add-to-existing mode ("sure"), the commit handler builds `userIdList` from the checked rows. It turns that list into `idList` and starts a thread that calls `addUsersToGroup`, and after that it calls `model.addUser`. Nothing checks whether anything was selected. With three contacts and none checked, `userIdList` is empty and `idList` has length 0, yet both calls still go out. The ADD_USER response probably then shows a success toast and leaves the screen, which tells the user members were added when none were. Delete mode has the same gap. When no box is checked, the loop collects nothing and removes nobody, but `model.delUser(mGroupId, useIdsList)` is still sent with an empty list. That most likely ends in a "deleted" message too.

I want both modes to refuse an empty selection up front. Each shows a short toast in the file's own Chinese wording and stays on the screen. Both checks sit inside the `case R.id.tv_my` branch, so a plain `break` leaves the switch without touching the network. In "sure" mode the check belongs right after `userIdList` is filled and before the thread starts. That way no worker thread is spawned for nothing. In delete mode I place it just before `delUser`. The removal loop only acts on checked members, so when `useIdsList` is empty nothing has been removed from the chat group yet, and reordering that loop is unnecessary.

I leave create mode alone. Creating a class group with no invitees is a legitimate action, and its chain also uploads the image and creates the server group. A selection of false-only entries, or positions never touched, still counts as empty, because the collecting loops already skip those. The search-list swap is unaffected: the check reads whatever list the loop walked.

Example: in delete mode with members a and b and neither checked, today `delUser` is sent with `[]`. Afterwards the toast "请选择要删除的成员" appears and no request goes out. With b checked, `useIdsList` is `[b's id]` and the flow is unchanged. A test should pin down that an empty selection in each mode triggers no `addUser`/`delUser` call and does not finish the activity.

@@ -288,6 +288,11 @@
 						}
 					}
 				}
+				// Nothing checked: ask for a selection instead of sending empty requests.
+				if (userIdList.isEmpty()) {
+					Toast.makeText(this, "请选择要添加的成员", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				idList = userIdList.toArray(new String[userIdList.size()]);
 				// addUsersToGroup blocks, so it runs off the main thread, and the follow-up server
 				// call is posted back with runOnUiThread.
@@ -340,6 +345,11 @@
 							e.printStackTrace();
 						}
 					}
+				}
+				// Nothing checked means nothing was removed above; ask for a selection and stay.
+				if (useIdsList.isEmpty()) {
+					Toast.makeText(this, "请选择要删除的成员", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				model.delUser(mGroupId, useIdsList);
 			} else {
